The parcel code for a stored session spells out its null handling by hand for every optional field, once when writing and again when reading. The two times, the three upload byte counts and the cloud-active flag each carry their own branch around bare 0, 1 and 2 values. A slip in any one of them would shift every later field in the parcel without an error. The convention should be stated once and shared by both directions, so that the field order is easy to compare. What travels in the parcel, and every value read back, must stay exactly the same.

The parcel code in this class does two jobs at once. It fixes the order in which the fields travel, and it decides how an absent value is represented. The first job has to be readable, because the constructor and writeToParcel must agree on it step for step. Today the second job buries the first: between description and studyType sit two full branches and a ternary, and after uploadState come three more branches, in each direction.

The convention itself is simple. For startTime, endTime, bytesUploaded, bytesAvailableForUpload and uploadBytesLost, a marker byte comes first. When it is 0 the value is null and nothing follows, and when it is 1 the number follows. The flag isCloudActive is different: its single byte is the whole value, 0 for null, 1 for true and 2 for false. That makes five marker branches on the writing side and five on the reading side, plus one encoding and one decoding of the flag.

Nothing is broken in those lines as they stand; the two sides match. The need comes from how fragile the match is. A Parcel does not label its contents, so if one branch writes a marker and no number while its counterpart expects the number, the reader takes the next entry as that number and everything after it is misread. With the same five-line or six-line block pasted again and again, a wrong field name or a missing marker is easy to overlook in review.

I want each rule to exist once per direction. I will add a small pair of private static helpers for Long, another for Integer and a third for Boolean, and let the constructor and writeToParcel call them. Both methods then read as a plain list of fields, one statement each, and comparing their order becomes a matter of reading two short columns side by side.

The bare values deserve names as well. MARKER_NULL is 0 for all three types, MARKER_PRESENT is 1 and announces a number, and MARKER_TRUE and MARKER_FALSE are 1 and 2 for the flag. MARKER_PRESENT and MARKER_TRUE share the value 1, but I keep them apart because they mean different things: after the first a number must be read, while after the second there is nothing more to read. Declaring them as byte also removes the casts at the write calls.

The platform offers writeValue and readValue on Parcel, which accept null and boxed numbers. I decide against them. They put their own type information in front of the value, so the contents of the parcel would change, and the reading side would need casts from Object. The present layout is compact and works, and the aim is to state it clearly, not to replace it.

A reserved number such as -1 in place of null would be shorter still, but it would take a legitimate value away from the numeric range and lose the difference between unknown and that number. A single generic helper with a type switch is no better: it would bring back the branching I want to remove from view. Three typed pairs are slightly repetitive, yet each is only a few statements and the compiler checks the type at every call.

Take an entry with startTime 1500000000000, endTime null and isCloudActive false. The present writeToParcel emits the marker 1, the long 1500000000000, the marker 0 and then the byte 2. With the helpers, writeNullableLong emits 1 and the long for the first, writeNullableLong emits 0 for the second, and writeNullableBoolean emits 2. Reading that sequence gives 1500000000000, null and false both before and after.

The upload counts behave the same way. With bytesUploaded null, bytesAvailableForUpload 4096 and uploadBytesLost null, the present branches write 0, then 1 and 4096, then 0. Three calls to writeNullableInt in the same order produce the same four entries, and three calls to readNullableInt consume them in that order. A count of zero is not the same as null here: it travels as 1 followed by 0, and it must keep doing so.

One detail on the reading side needs care. The present code treats only 0 as null, so any other marker, not just 1, leads to a number being read. For the flag, 0 is null, 1 is true and anything else is false. I keep those comparisons exactly, with a test against MARKER_NULL for numbers and a test against MARKER_TRUE for the flag, and I do not introduce a new exception for unexpected bytes.

Boxing is the other trap. A conditional expression that mixes null and a primitive depends on how the compiler picks its type, and it is easy to turn into an accidental unboxing of null later. In the reading helpers I use a plain early return of null followed by the primitive read, so the boxed return type does the work. In writeNullableBoolean the null test comes before the flag is used in a condition, so a null flag is never unboxed.

isDownloaded stays as it is. It is a primitive boolean that travels as a plain 0 or 1 with no unknown state, so routing it through the three-state helper would write 2 for false, which the present reader, testing for anything other than 0, would take as true. That is precisely the kind of confusion the named markers should prevent, and the comment next to it still holds.

The comment on the isCloudActive field currently repeats the 0, 1 and 2 encoding. Once the encoding lives in the helper, a second copy on the field can go stale, so I shorten it to the meaning of null and point to writeNullableBoolean. For the screens that take session times and the available byte count from these entries nothing changes, since the fields hold the same boxed values and the accessors are not involved.

A test should round-trip an entry through a Parcel and check the fields that come after the nullable ones, because those are the ones that expose a misalignment: studyType after the times and the flag, and configId and trendInterval after the counts. It should cover all nullable values absent, all present, and a mix, and all three states of the flag. It is also worth checking the raw sequence once, for instance the 2 for a false flag, so that a matching mistake in both directions does not pass unnoticed.

@@ -30,12 +30,20 @@
      * state is stored as 1.
      */
     private static final int STATE_CODE_ACTIVE_SESSION = 2;
+    /**
+     * Bytes that describe nullable fields in a parcel. MARKER_NULL stands for a missing value of
+     * any type, MARKER_PRESENT announces a number that follows, and MARKER_TRUE and MARKER_FALSE
+     * are themselves the whole value of a flag.
+     */
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
     private String sessionUUID, sessionName, deviceType, assetUUID, teamUUID, description, topology, uploadState;
     private Long startTime, endTime;
     private int sessionState;
     /**
-     * Three-state flag where null means unknown; in a parcel it travels as 0 for null, 1 for true
-     * and 2 for false.
+     * Three-state flag where null means unknown; see writeNullableBoolean for its parcel form.
      */
     private Boolean isCloudActive;
     private int studyType;
@@ -61,39 +69,15 @@
         assetUUID = in.readString();
         teamUUID = in.readString();
         description = in.readString();
-        // A marker byte of 0 means the value was null and no long follows it in the parcel.
-        if (in.readByte() == 0) {
-            startTime = null;
-        } else {
-            startTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            endTime = null;
-        } else {
-            endTime = in.readLong();
-        }
-        byte tmpIsCloudActive = in.readByte();
-        // Decodes the three-state byte, so 0 gives null, 1 gives true and any other value, as
-        // written 2, gives false.
-        isCloudActive = tmpIsCloudActive == 0 ? null : tmpIsCloudActive == 1;
+        startTime = readNullableLong(in);
+        endTime = readNullableLong(in);
+        isCloudActive = readNullableBoolean(in);
         studyType = in.readInt();
         topology = in.readString();
         uploadState = in.readString();
-        if (in.readByte() == 0) {
-            bytesUploaded = null;
-        } else {
-            bytesUploaded = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            bytesAvailableForUpload = null;
-        } else {
-            bytesAvailableForUpload = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uploadBytesLost = null;
-        } else {
-            uploadBytesLost = in.readInt();
-        }
+        bytesUploaded = readNullableInt(in);
+        bytesAvailableForUpload = readNullableInt(in);
+        uploadBytesLost = readNullableInt(in);
         // isDownloaded is primitive, so it travels as a plain 0 or 1 byte with no null marker.
         isDownloaded = in.readByte() != 0;
         configId = in.readString();
@@ -127,46 +111,76 @@
         dest.writeString(assetUUID);
         dest.writeString(teamUUID);
         dest.writeString(description);
-        if (startTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(startTime);
-        }
-        if (endTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(endTime);
-        }
-        // Nested ternary where null gives 0, true gives 1 and false gives 2, which matches the
-        // decoding in the constructor.
-        dest.writeByte((byte) (isCloudActive == null ? 0 : isCloudActive ? 1 : 2));
+        writeNullableLong(dest, startTime);
+        writeNullableLong(dest, endTime);
+        writeNullableBoolean(dest, isCloudActive);
         dest.writeInt(studyType);
         dest.writeString(topology);
         dest.writeString(uploadState);
-        if (bytesUploaded == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bytesUploaded);
-        }
-        if (bytesAvailableForUpload == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bytesAvailableForUpload);
-        }
-        if (uploadBytesLost == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uploadBytesLost);
-        }
+        writeNullableInt(dest, bytesUploaded);
+        writeNullableInt(dest, bytesAvailableForUpload);
+        writeNullableInt(dest, uploadBytesLost);
         dest.writeByte((byte) (isDownloaded ? 1 : 0));
         dest.writeString(configId);
         dest.writeString(configName);
         dest.writeInt(trendInterval);
+    }
+
+    /**
+     * Writes a marker byte and, only when the value is not null, the long after it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a marker byte and, only when the value is not null, the int after it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a three-state flag as one byte, 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        return marker == MARKER_TRUE;
     }
 
     public boolean isDownloaded() {
